A copy into the shared Documents folder that fails or is cut off partway leaves an empty or truncated file behind. From then on that file counts as already downloaded, so every later attempt reports success and the user is stuck with a broken document. A copy should count as downloaded only once it is complete, on both new and old Android versions. A failed copy should leave nothing under the file's name, and trying again should copy afresh. Errors should still reach the caller as they do now. Repairing broken copies that already exist is not needed.

On Android Q and later, downloadFileInMobile inserts a MediaStore row first and only then opens its descriptor and writes the bytes. The row carries the display name, MIME type and relative path from the moment of the insert, so it looks finished before a single byte has been written. Nothing takes the row away if a later step goes wrong: a null descriptor falls through to return false, and an exception from the read or the write simply leaves the function.

That would be a small leak if the duplicate lookup did not trust such rows. checkIfFileAlreadyDownloaded selects on the relative path alone and then looks for a matching display name. It asks nothing about whether the content ever arrived, so a row abandoned by a failed attempt is as good as a real copy, and the next call returns true without writing anything.

The branch for older versions has the same flaw in another form. file.copyTo(newFile) writes directly to the final name, and the exists check just above it returns true for whatever is there. If the disk fills up or the process dies halfway, the truncated file sits under the final name and blocks every later attempt.

Take report.pdf on a Q device, where the source does not exist at the first call. Today the insert succeeds, the descriptor opens, file.readBytes() throws, and a row for report.pdf stays with no content. Once the source is present, the second call finds that row and returns true, and the shared document is still empty. With the new code the first call throws the same kind of file-not-found exception but deletes the row on the way out, so the second call inserts a new row, copies the bytes and returns true with a usable file.

On an older device, suppose a 5 MB source stops after 2 MB because storage is full. Today the 2 MB remain as report.pdf and the next call returns true. With the new code those bytes are in report.pdf.part, which is deleted while the exception travels up. report.pdf never appears, so the next call starts over.

For MediaStore the natural tool is the IS_PENDING column, which exists from Q onwards, exactly where this branch runs. The row goes in with the value 1 and is switched to 0 only after the streams are closed. The platform keeps pending items away from other apps, so a half-written document does not show up elsewhere either. Deleting the row on failure is needed as well, but deletion alone cannot cover a process that is killed mid-copy, because no cleanup code runs then. The pending mark covers that case, since it is already in place before the write begins.

I considered having the lookup compare the stored size with file.length() instead. That would also catch broken copies left from before, but it changes the meaning of the check: a source that has legitimately changed under the same name would stop counting as downloaded, and a fresh insert would probably land beside the old copy under a numbered name. That is a different decision about updates, so I leave it alone. The cost is that rows and files already broken today stay as they are until the user removes them.

The lookup should exclude pending rows explicitly. MediaStore usually filters them from queries by default, but correctness here depends on it, and I would rather state the condition in the selection than lean on a default that may differ between releases. The path argument stays the only bound value, because the pending test is a constant 0.

Cleanup belongs in a finally block driven by a flag that becomes true only when publishing has worked. This handles a null descriptor, an exception from either stream and an update that touches no row, all in one place. It also avoids catching anything, so callers get the exceptions they would get now. An update that changes zero rows gives false, because the file would otherwise remain pending while the function claims success.

I also replace readBytes with a stream copy. Loading the whole file into one array is itself a way for the write to fail after the row exists, since a large document can exhaust the heap. Streaming removes that cause and fits in the same few lines. Should an error of that sort still occur, the finally block runs for it too.

For older versions a temporary sibling followed by a rename is the matching approach. Keeping it in the same folder means the rename stays within one directory and does not turn into another copy. The copy uses overwrite = true because a killed process can leave a .part file behind, and without that flag the leftover would make the next attempt throw. The result now comes from renameTo, so a rename that fails gives false and the partial name is cleaned up. After a successful rename the delete finds nothing and does no harm.

One visible difference is timing. While a copy is still running on Q, the lookup answers false, where today it answers true as soon as the row exists. That is the honest answer, but two overlapping calls for the same file can now both copy, and the second would probably be published under a numbered name. On older versions overlapping calls share the .part name, so one of them can return false. I accept this, since today the second caller is told that an unfinished file is ready; whether any screen starts two copies at once still has to be checked.

A test on Q should pin down that a missing source throws and leaves no row, that a retry with the source present returns true with identical bytes, and that a row inserted by hand with IS_PENDING at 1 does not make checkIfFileAlreadyDownloaded return true. On an older version it should place a stale report.pdf.part in the folder, run the copy, and expect report.pdf to be complete with no .part file left. A second call after a success should still return true without creating another copy.

@@ -3,8 +3,10 @@
  * for sharing files. On Android Q and later it goes through MediaStore:
  * checkIfFileAlreadyDownloaded looks for a row with the same relative path and display name, and
  * only if none exists does downloadFileInMobile insert a row and write the bytes through its file
- * descriptor. Older versions copy the file straight into getOldFilePath(). Sharing wraps the file
- * in a FileProvider URI and hands it to openFile.
+ * descriptor. The row stays pending until the copy is complete and is deleted if the copy fails.
+ * Older versions copy the file to a ".part" name in getOldFilePath() and rename it once complete.
+ * Either way an unfinished copy never counts as downloaded. Sharing wraps the file in a
+ * FileProvider URI and hands it to openFile.
  */
 package com.veltemex.school.util
 
@@ -36,8 +38,22 @@
     MediaStore.Files.FileColumns.RELATIVE_PATH
 
 /**
- * Returns true when the file was already there or was written. Returns false when the insert fails
- * or yields no descriptor, or when the copy leaves no file.
+ * Holds 1 while a row's file is still being written and 0 once it is complete. Only exists on
+ * Android Q and later.
+ */
+private fun getPendingColumn() =
+    MediaStore.Files.FileColumns.IS_PENDING
+
+/**
+ * Added to the file name while a copy is under way on versions before Android Q.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Returns true when the file was already there or was written completely. Returns false when the
+ * insert fails or yields no descriptor, or when the finished copy cannot be given its final state
+ * or name. Errors while reading or writing are thrown. No failure leaves a file behind that would
+ * count as downloaded.
  */
 fun Context.downloadFileInMobile(file: File):Boolean{
     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) {
@@ -49,28 +65,27 @@
             values.put(MediaStore.Files.FileColumns.MIME_TYPE, file.getMimeType())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(getRelativePath(), getFolderPath())
+                // Set before any byte is written, so a killed process leaves only a pending row.
+                values.put(getPendingColumn(), 1)
             }
             // A null row from insert skips the write, and the method returns false.
-            contentResolver.insert(getContentUri(), values)?.apply {
-                contentResolver.openFileDescriptor(this, "w", null)?.use {
-                    FileOutputStream(it.fileDescriptor).use { outStream ->
-                        outStream.write(file.readBytes())
-                    }
-                    return true
-                }
-            }
-            return false
+            val uri = contentResolver.insert(getContentUri(), values) ?: return false
+            return writeToPendingRow(uri, file)
     }else{
         val newFile = File(getOldFilePath()+"/"+file.name)
         if(newFile.exists()){
             return true
         }
-        // copyTo without overwrite throws if the target exists, which is why the exists check must
-        // run first.
-        file.copyTo(newFile).apply {
-            if(this.exists())return true
+        // The final name appears only through the rename, so the exists check above never sees an
+        // unfinished copy. overwrite replaces a part file left behind by a killed process.
+        val partFile = File(newFile.path + PART_SUFFIX)
+        try {
+            file.copyTo(partFile, overwrite = true)
+            return partFile.renameTo(newFile)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
         }
-        return false
     }
 }
 
@@ -82,6 +97,29 @@
     return MimeTypeMap.getFileExtensionFromUrl(toString())?.run {
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowercase(Locale.getDefault()))
     } ?: fallback
+}
+
+/**
+ * Copies the file into a row inserted as pending and then publishes the row. Unless both steps
+ * succeed the row is deleted again, also when an exception passes through.
+ */
+private fun Context.writeToPendingRow(uri: Uri, file: File): Boolean {
+    var published = false
+    try {
+        contentResolver.openFileDescriptor(uri, "w", null)?.use {
+            FileOutputStream(it.fileDescriptor).use { outStream ->
+                file.inputStream().use { inStream -> inStream.copyTo(outStream) }
+            }
+        } ?: return false
+        val values = ContentValues()
+        values.put(getPendingColumn(), 0)
+        published = contentResolver.update(uri, values, null, null) > 0
+        return published
+    } finally {
+        if (!published) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
 }
 
 fun Context.openShareView(file: File){
@@ -99,7 +137,8 @@
 fun Context.checkIfFileAlreadyDownloaded(file: File): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return File(getOldFilePath(), file.name).exists()
     val contentUri = getContentUri()
-    val selection = "${getRelativePath()}=?"
+    // A pending row belongs to a copy that has not finished, so it does not count.
+    val selection = "${getRelativePath()}=? AND ${getPendingColumn()}=0"
     // MediaStore stores relative paths with a trailing slash, so the query adds one to match.
     val selectionArgs = arrayOf(getFolderPath() + "/")
     // Scans the rows in the folder for one whose display name equals the file's name. A null
